Charts that scroll or show a rolling window need to show only the most recent values of their data. The trimming options today count only from the front, so to keep the last N values a caller has to work out each array's length and compute a start index, and must redo that every time the data grows. I'd like a way to say "keep only the last N values" for layers added afterwards, taking all values when there are fewer than N. I'd also like a documented way to switch trimming off again.

The chart stores the trimming request in two fields, trimStart and trimLength, with trimLength below zero meaning no trimming. setTrimData(start, len) fills both, and setTrimData(start) uses 0x7fffffff as the length, which means "everything from start on". The two filterData overloads, one for double arrays and one for String arrays, do the cutting. Each clamps trimStart into the range from zero to the array length, ends at the smaller of the array length and start plus the non-negative length, and copies that slice. The sum is done in long, so the huge default length does not overflow.

Everything is measured from the front of the array. That suits a fixed window, but not the common real-time case where the newest values are at the end and the window should follow them. With ten values and a wish to show the last three, the caller has to call setTrimData(7, 3). Once there are twelve values it has to be setTrimData(9, 3). The chart already has the array in hand inside filterData, so it is the natural place to work out where "the last three" starts.

I will add a second mode rather than change what a negative start means. Today a negative start is clamped to zero, so setTrimData(-5, 3) keeps the first three values. Reading a negative start as "from the end" would quietly change what such a call returns. A separate public method, setTrimDataFromEnd(len), makes the intent plain and leaves every existing call alone. It needs a third field, trimFromEnd, set to false in the constructor and by setTrimData, and set to true by the new method. The field comment has to say that in this mode trimStart is not used. The comment above filterData also has to name both ways the trimming is set.

The two filterData bodies differ only in element type, and they compute start the same way. I will move the start calculation into one private helper, trimBegin(length), so both overloads share it and cannot drift apart. In the usual mode it returns exactly the old expression, the clamped trimStart. In from-end mode it returns the length minus trimLength, done in long and floored at zero. The end expression stays as it is in both overloads. In from-end mode it ends at the array length, because start plus trimLength reaches or passes it.

For a ten-element array and setTrimDataFromEnd(3), trimBegin gives 7. The end is the smaller of 10 and 10, so the result holds indices 7, 8 and 9. The same call on a two-element array gives max(0, 2 - 3) = 0 and an end of min(2, 3) = 2, so both values are kept, which is what the task asks when there are fewer than N. setTrimDataFromEnd(0) gives start and end equal to the length, so the result is empty, just as setTrimData(start, 0) gives an empty array today.

Negative lengths need a decision. In setTrimData a negative len already turns trimming off, because filterData returns the data untouched when trimLength < 0. I will keep that meaning for the new method too and store len as given. The early return then handles it before trimBegin runs, so the helper never sees a negative trimLength and the from-end subtraction cannot grow the slice. Setting trimStart to zero in the new method is not strictly needed. It keeps the state tidy, so that switching back with setTrimData always starts from a known value.

Turning trimming off today works only by knowing that setTrimData(start, -1) happens to disable it, which is an internal convention and not documented. Since the new mode adds state that a caller may want to reset, I will add clearTrimData(). It sets trimLength back to -1 and the other two fields back to their constructor values. That is exactly the state a new chart starts in, so the following layers see their data in full.

Existing behaviour is unchanged: setTrimData still clears the from-end flag, and with the flag false trimBegin computes the same start as before. So setTrimData(2, 3) on ten values still yields indices 2 to 4, and setTrimData(20) on ten values still yields an empty array. The String overload goes through the same helper, so labels trimmed from the end line up with data trimmed from the end, probably the way the layers pair them when they call filterData on both.

Tests should check setTrimDataFromEnd(3) on arrays of length ten, three, two and zero. They should check that setTrimDataFromEnd(-1) leaves arrays untouched and that clearTrimData restores pass-through after either mode. They should also check that setTrimData after setTrimDataFromEnd trims from the front again. A final case should run the String and double overloads on arrays of the same length and check that they pick the same indices.

The rule that trimming applies to "layers added afterwards" stays as it is. Both methods only record the request, and filterData applies it whenever it is called. The new methods have no overloads and keep to the triple-slash documented style of the surrounding setters.

@@ -25,10 +25,13 @@
     private int packMinHeight;
 
     //
-    // The part of the data kept by setTrimData. trimLength < 0 means no trimming.
+    // The part of the data kept by setTrimData or setTrimDataFromEnd. trimLength < 0 means no
+    // trimming. If trimFromEnd is true, the last trimLength values are kept and trimStart is not
+    // used.
     //
     private int trimStart;
     private int trimLength;
+    private boolean trimFromEnd;
 
     /// Create an XYChart object.
     /// <param name="width">The width of the chart in pixels.</param>
@@ -43,6 +46,7 @@
         needPack = false;
         trimStart = 0;
         trimLength = -1;
+        trimFromEnd = false;
 
         setSize(width, height);
         setBackground(bgColor, edgeColor, raisedEffect);
@@ -1040,6 +1044,7 @@
     {
         trimStart = start;
         trimLength = len;
+        trimFromEnd = false;
     }
 
     public void setTrimData(int start)
@@ -1047,14 +1052,31 @@
         setTrimData(start, 0x7fffffff);
     }
 
-    //
-    // Trim the data as set by setTrimData.
+    /// Use only the last len values of the data of the layers added afterwards. If the data has
+    /// fewer than len values, all of them are used. A negative len means no trimming.
+    public void setTrimDataFromEnd(int len)
+    {
+        trimStart = 0;
+        trimLength = len;
+        trimFromEnd = true;
+    }
+
+    /// Use all the data of the layers added afterwards.
+    public void clearTrimData()
+    {
+        trimStart = 0;
+        trimLength = -1;
+        trimFromEnd = false;
+    }
+
+    //
+    // Trim the data as set by setTrimData or setTrimDataFromEnd.
     //
     double[] filterData(double[] data)
     {
         if ((trimLength < 0) || (data == null))
             return data;
-        int start = Math.min(Math.max(0, trimStart), data.length);
+        int start = trimBegin(data.length);
         int end = (int)Math.min((long)data.length, (long)start + Math.max(0, trimLength));
         double[] ret = new double[end - start];
         System.arraycopy(data, start, ret, 0, ret.length);
@@ -1065,11 +1087,22 @@
     {
         if ((trimLength < 0) || (data == null))
             return data;
-        int start = Math.min(Math.max(0, trimStart), data.length);
+        int start = trimBegin(data.length);
         int end = (int)Math.min((long)data.length, (long)start + Math.max(0, trimLength));
         String[] ret = new String[end - start];
         System.arraycopy(data, start, ret, 0, ret.length);
         return ret;
+    }
+
+    //
+    // The index of the first value kept of data with the given length. Only used when
+    // trimLength >= 0.
+    //
+    private int trimBegin(int length)
+    {
+        if (trimFromEnd)
+            return (int)Math.max(0L, (long)length - trimLength);
+        return Math.min(Math.max(0, trimStart), length);
     }
 
     //
